When the FMC constructor response holds none of the internet, TV and mobile stages, getFmcConstructor still reports success with three blank items, so callers cannot tell an unusable response from a real one. Report that case as a failure whose message says which stage codes were received.

On success, getFmcConstructor looks up the three stages with getStage, and each lookup can yield null. According to the KDoc, an absent stage only means that its item gets empty titles and lists. That is reasonable for one missing stage, because the other items still carry data. When all three lookups give null, however, the same rule produces a Success that contains nothing usable. The caller has no error to show, and the actual cause, a response whose codes match nothing, is lost.

I want to check for this right after the third lookup, before any item is built, and return a Failure2 there. Failure2 suits this better than Failure, because Failure takes a code and message that the API supplies, and here the API call itself succeeded. Callers already have to deal with Failure2, since API errors arrive that way. Failing on any single missing stage would be stricter, but it would break the documented behaviour for partial responses, so the condition requires all three to be null.

Take a response whose only stage has the code "bundle". Today the result is a Success with three items that have empty titles and lists. With the check it is a Failure2 holding an IllegalStateException whose message ends in "received stage codes: [bundle]". An empty stages list gives the same failure ending in "[]", which separates "nothing sent" from "unknown codes sent". A response with only a mobile stage passes the check and still gives three items. I leave the account out of the message, because it identifies a customer and the message may end up in logs.

The KDoc promises three items on every success "even when a stage is absent", so it has to describe the new case as well. Tests should pin down the empty list, a list with only unknown codes, and one case for each stage being the only one present, which must remain a Success. It still has to be checked that the backend never sends a response without stages as a normal answer for some accounts; for a constructor screen that is probably not the case.

@@ -43,9 +43,10 @@
 
     /**
      * On failure the result is rebuilt with the same code and message or throwable, so callers see
-     * the API error under the new data type. On success the list always holds three items in the
-     * order internet, TV, mobile, even when a stage is absent, in which case that item gets empty
-     * titles and lists.
+     * the API error under the new data type. A response with none of the three stages is reported
+     * as Failure2, because there is nothing to build the items from. On success the list always
+     * holds three items in the order internet, TV, mobile, even when one or two stages are absent,
+     * in which case their items get empty titles and lists.
      */
     override suspend fun getFmcConstructor(account: String): ApiResult<List<PlanOption>> {
         return when (val result = fmcConstructorApi.getFmcConstructor(account)) {
@@ -62,6 +63,18 @@
                         val stagesInternet = getStage(entries.stages, HOME_INTERNET)
                         val stagesMsisdn = getStage(entries.stages, MOBILE_CONNECTION)
                         val stagesChannels = getStage(entries.stages, HOME_TV)
+
+                        // Without any known stage all three items would be blank, so the response
+                        // is treated as an error; the received codes show what came instead.
+                        if (stagesInternet == null && stagesMsisdn == null && stagesChannels == null) {
+                            val receivedCodes = entries.stages.map { it.code }
+                            return Failure2(
+                                IllegalStateException(
+                                    "FMC constructor response has no internet, TV or mobile stage, " +
+                                            "received stage codes: $receivedCodes"
+                                )
+                            )
+                        }
 
                         // Both the mobile and TV stages must be present for their state to affect
                         // pricing; if either is missing, getMainSoc is told there are no numbers
